Every place that builds this callback has to know a private numbering: 0 to 4 clear, 5 toggles, 6 to 18 pick particular setting keys, and anything else means routing preset. The numbers mean nothing where they are passed, and the kind-to-key mapping exists only as a long switch, so a caller cannot ask for "the setter that stores PingUrl". We need a way to build the callback from what it should do or which key it should store. The mapping should live in one ordered place, and every existing numeric kind must behave as it does today.

Today the class takes a `b0_2` state holder and an int `kind`, and `c()` switches on that int. Kinds 0 through 4 all write null. Kind 5 flips a Boolean. Kinds 6 through 18 each write one `SettingKey` constant, and the `default` branch writes `SettingKey.RoutingPreset` for everything else, negative kinds included. The constructor is the only way in, so every caller has to pass the raw number. The routing screen passes 19, the settings screen passes 0 to 4 for its dismiss callbacks, and the settings panel passes 14, 15 and 16 for the ping settings.

The weakness is that the meaning of those numbers lives only inside `c()`. The switch arms for 6 to 18 are thirteen near-identical blocks that differ only in the constant they store. Nothing lets a caller go from a `SettingKey` to the right kind. A caller who wants the setter for `PingUrl` has to read the switch, count to 15 and hard-code it. Get the count wrong by one and you silently get `PingMode` or `PingTimeout` instead, with no error.

I want two things. The kind-to-key mapping should be a single ordered table that both `c()` and any reverse lookup read. Callers should also have named ways to build the three behaviours: clearing, toggling, and selecting a given key. The int constructor and the public `kind` field stay exactly as they are. Every existing call site keeps compiling and keeps its current behaviour, and the new entry points are simply nicer to use.

For the table I use a `SettingKey[]` holding the keys of kinds 6 through 18 in kind order, plus `FIRST_KEY_KIND` set to 6. A kind's key is then `KEYS_BY_KIND[kind - FIRST_KEY_KIND]` when that index is in range. I also name `TOGGLE_KIND` as 5 and use it as the switch label, because a `static final int` initialised with a literal is a compile-time constant and is legal there. `ROUTING_PRESET_KIND` is 19, the value the routing screen already passes. I considered an `EnumMap` or a second switch keyed by `SettingKey`, but either one duplicates the ordering. With the array, the forward lookup is an index and the reverse lookup is a scan of the same array, so the two cannot drift apart.

Inside `c()` I keep the switch rather than replacing it with an if-chain. The arms for 0 to 4 and the toggle arm stay untouched. The thirteen key arms and the old `default` fold into one `default` that calls a small `keyFor(int)` helper. That helper returns the table entry when `kind - FIRST_KEY_KIND` falls within the array and `SettingKey.RoutingPreset` otherwise. That matches the old fall-through exactly. Kinds 0 to 5 never reach `default`, so for a kind that does, the helper sees either 6 to 18 (a table hit) or something else (routing preset).

Two examples. With kind 15, the old code hits `case 15` and stores `SettingKey.PingUrl`. The new code reaches `default`, computes index 9, and `KEYS_BY_KIND[9]` is `PingUrl`, the tenth entry after `SocksPort`, `HttpPort`, `TunMtu`, `LogLevel`, `FragmentParams`, `NoiseParams`, `MuxConcurrency`, `Quota` and `PingMode`. With kind -3, the old code falls to `default` and stores `RoutingPreset`. The new code also lands in `default`, computes index -9, fails the `>= 0` test and returns `RoutingPreset`. The extreme case `Integer.MIN_VALUE` makes the subtraction wrap to a large positive index. That fails the upper bound, so it also yields `RoutingPreset`, as before.

The factories are static methods next to the constructor. `clearing(state)` builds kind 0, which is one of the five interchangeable null-writing kinds. `toggling(state)` builds `TOGGLE_KIND`. `selecting(state, key)` returns kind 19 for `RoutingPreset` and otherwise scans the table for an identical constant, returning `FIRST_KEY_KIND + i`. For example, `selecting(state, SettingKey.PingUrl)` finds index 9 and builds kind 15, the same object the settings panel builds by hand today. If the key is not in the table and is not `RoutingPreset`, or is null, there is no kind that would store it. In that case the method throws `IllegalArgumentException` naming the key, because quietly handing back a routing-preset setter would repeat exactly the silent mismatch I am trying to remove. `SettingKey` probably has more constants than the table covers, so this check matters.

I deliberately leave the kind 5 behaviour alone. It still casts and unboxes the current value, so it still needs a non-null Boolean. Its existing comment stays accurate, and `toggling` documents only that it flips the Boolean. Changing how a null state toggles would alter results for current callers, which this work does not ask for.

The class comment at the top still describes the three kinds of value written. I extend it by one sentence saying the callback can also be built from what it should write. The comment that used to sit above `case 6` moves to the new `default`, rewritten to say the keys come from the table, and it keeps the settings-panel example, which remains true. The comment above `c()` about 0 to 4 clearing, 5 toggling and the rest storing a key is unchanged and still correct.

No call site has to change. Moving the settings panel and the dismiss callbacks onto the factories would be a natural follow-up, but it touches other files and is not needed for correctness.

A test should check every kind from 0 to 18 plus 19, -1 and `Integer.MIN_VALUE` against the value the old switch stored. It should check that `selecting` round-trips: for every key in the table and for `RoutingPreset`, invoking the built callback stores that key. It should check that `selecting` with a key outside the table throws `IllegalArgumentException`, and that `toggling` on a state holding `true` leaves `false`.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that writes into one shared state holder each time it is invoked. The
- * value written depends on kind: a null, a flipped boolean, or one SettingKey constant.
+ * value written depends on kind: a null, a flipped boolean, or one SettingKey constant. Static
+ * factories build it from what it should write rather than from a kind number.
  */
 package app.settings;
 
@@ -14,11 +15,63 @@
      */
     public final b0_2 state;
 
+    /** The kind that flips a Boolean state instead of writing a constant. */
+    private static final int TOGGLE_KIND = 5;
+
+    /** The first kind that stores a setting key; KEYS_BY_KIND[0] belongs to it. */
+    private static final int FIRST_KEY_KIND = 6;
+
+    /** The kind whose key is RoutingPreset, the key every unmatched kind falls back to. */
+    private static final int ROUTING_PRESET_KIND = 19;
+
+    /** Keys stored by kinds 6 through 18, in kind order. */
+    private static final SettingKey[] KEYS_BY_KIND = {
+        SettingKey.SocksPort,
+        SettingKey.HttpPort,
+        SettingKey.TunMtu,
+        SettingKey.LogLevel,
+        SettingKey.FragmentParams,
+        SettingKey.NoiseParams,
+        SettingKey.MuxConcurrency,
+        SettingKey.Quota,
+        SettingKey.PingMode,
+        SettingKey.PingUrl,
+        SettingKey.PingTimeout,
+        SettingKey.PerAppMode,
+        SettingKey.Doh,
+    };
+
     public SettingSetter(b0_2 state, int kind) {
         // Arity 0 matches c(), which takes no arguments.
         super(0);
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Returns a callback that writes null into state, as kinds 0 through 4 do. */
+    public static SettingSetter clearing(b0_2 state) {
+        return new SettingSetter(state, 0);
+    }
+
+    /** Returns a callback that flips the Boolean held in state. */
+    public static SettingSetter toggling(b0_2 state) {
+        return new SettingSetter(state, TOGGLE_KIND);
+    }
+
+    /**
+     * Returns a callback that stores key into state. Throws IllegalArgumentException for a key
+     * that no kind stores.
+     */
+    public static SettingSetter selecting(b0_2 state, SettingKey key) {
+        if (key == SettingKey.RoutingPreset) {
+            return new SettingSetter(state, ROUTING_PRESET_KIND);
+        }
+        for (int i = 0; i < KEYS_BY_KIND.length; i++) {
+            if (KEYS_BY_KIND[i] == key) {
+                return new SettingSetter(state, FIRST_KEY_KIND + i);
+            }
+        }
+        throw new IllegalArgumentException("No setter kind stores " + key);
     }
 
     // Kinds 0-4 clear the state, 5 toggles it, the rest store a setting key.
@@ -41,58 +94,27 @@
             case 4:
                 this.state.setValue(null);
                 return unit;
-            case 5:
+            case TOGGLE_KIND:
                 b0_2 toggleState = this.state;
                 // Kind 5 needs the state to hold a non-null Boolean, because the cast and unboxing
                 // fail on null or on any other type. true becomes false and false becomes true.
                 toggleState.setValue(Boolean.valueOf(!((Boolean) toggleState.getValue()).booleanValue()));
                 return unit;
-            case 6:
-                // Kinds 6 through 18 each map to one key. For example, SettingsPanel passes 14, 15
-                // and 16 to get PingMode, PingUrl and PingTimeout.
-                this.state.setValue(SettingKey.SocksPort);
-                return unit;
-            case 7:
-                this.state.setValue(SettingKey.HttpPort);
-                return unit;
-            case 8:
-                this.state.setValue(SettingKey.TunMtu);
-                return unit;
-            case 9:
-                this.state.setValue(SettingKey.LogLevel);
-                return unit;
-            case 10:
-                this.state.setValue(SettingKey.FragmentParams);
-                return unit;
-            case 11:
-                this.state.setValue(SettingKey.NoiseParams);
-                return unit;
-            case 12:
-                this.state.setValue(SettingKey.MuxConcurrency);
-                return unit;
-            case 13:
-                this.state.setValue(SettingKey.Quota);
-                return unit;
-            case 14:
-                this.state.setValue(SettingKey.PingMode);
-                return unit;
-            case 15:
-                this.state.setValue(SettingKey.PingUrl);
-                return unit;
-            case 16:
-                this.state.setValue(SettingKey.PingTimeout);
-                return unit;
-            case 17:
-                this.state.setValue(SettingKey.PerAppMode);
-                return unit;
-            case 18:
-                this.state.setValue(SettingKey.Doh);
-                return unit;
-            // Every kind not matched above stores RoutingPreset, including 19 and above and any
-            // negative kind.
+            // Kinds 6 through 18 each map to one key in KEYS_BY_KIND. For example, SettingsPanel
+            // passes 14, 15 and 16 to get PingMode, PingUrl and PingTimeout. Every other kind,
+            // including 19 and above and any negative kind, stores RoutingPreset.
             default:
-                this.state.setValue(SettingKey.RoutingPreset);
+                this.state.setValue(keyFor(this.kind));
                 return unit;
         }
     }
+
+    /** Key stored by kind; every kind outside 6 through 18 stores RoutingPreset. */
+    private static SettingKey keyFor(int kind) {
+        int index = kind - FIRST_KEY_KIND;
+        if (index >= 0 && index < KEYS_BY_KIND.length) {
+            return KEYS_BY_KIND[index];
+        }
+        return SettingKey.RoutingPreset;
+    }
 }
